The search screen invites people to look up contacts by name or phone, but when it is opened from a group's member list it only matches members by name. Typing a member's phone number finds nothing and shows the not-found message, even when that member has a local contact record with that number. Searching among group members should also match phone numbers taken from the local contacts, ignoring spaces and dashes. It should show the number when a member is found by phone. The screen must stay responsive while those numbers are read.

The class comment at the top says the screen finds contacts "输入姓名或电话查找". Only one of its two modes keeps that promise. Without "KEY_GROUPUSERS", search hands the keyword to queryInfromation2, which presumably matches on phone as well as name. With group members present, the loop in search only checks user.getName().contains(keyword). The method's own comment confirms this: group members "match by a case-sensitive substring of the name only". A teacher who remembers a parent's number but not the exact name gets nothing back in the group view.

The cause is that GroupUser carries no phone the file ever reads. The only way this file connects a member to a phone is the local contacts table. openGroupUser already does that with queryInformationById(String.valueOf(user.getId())) before opening a detail page. So the member's phone, when one exists, sits in the ContactsInformation record stored under the member's id. That is the same key the rest of the file uses to tie a member to a contact.

The obvious approach, calling queryInformationById for every member inside search, is wrong here. search runs from afterTextChanged on every keystroke. A group with dozens of members would mean dozens of database reads per character, on the main thread. Instead I read the phones once, in the background, when the screen starts in group mode. The result is a map from the member id string to the stored phone, held in a new field memberPhones. The map stays null until loading finishes. search treats null as "no phones yet" and falls back to name-only matching, which is exactly today's behaviour. When the map arrives, onPostExecute stores it and re-runs search with the current trimmed text if it is not empty. A number typed before loading finished then gets its phone matches without the user typing again.

For the background work I use AsyncTask. It is part of the platform, and onPostExecute delivers the map on the UI thread, so memberPhones, results and rows are only ever touched from the UI thread. That keeps the class comment true: search is still the only code that changes the two lists, and it still clears and refills them together. The task iterates over a copy of groupUsers so it never shares the list with the UI side. It checks isCancelled() between rows. A new onDestroy override cancels it, and onPostExecute ignores the result if the activity is finishing. The override calls super.onDestroy(), so whatever BaseActivity probably does there still runs. A SQLException for one member is printed and skipped, the same handling the file uses elsewhere. One bad row costs only that member's phone, not the whole map.

Deciding when a keyword is a phone search needs care. If I compared digits only, a name keyword like "Li3" would reduce to "3" and match every member whose phone contains a 3. So phone matching applies only when the keyword is made entirely of digits, spaces, '-', '+', '(' and ')', and contains at least one digit. Anything with a letter or a Chinese character stays a pure name search, so today's name results do not change. For phone-shaped keywords I strip both the keyword and the stored phone down to digits before the substring test. "138 0013" then matches a stored "138-0013-8000".

Name matching itself stays exactly as it is: case-sensitive contains on getName(), with null names skipped. The phone check only runs when the name did not match. A member whose name already matches gets the same row as today, with the subject as detail. A member found only by phone gets a detail line that appends the stored phone to the subject, separated by two spaces, or just the phone if the subject is empty. Without that, the user would see a row whose name has nothing to do with what they typed and no hint why it appeared.

The non-group branch is untouched. Contacts still come from queryInfromation2 with their phone as detail, and a database error still leaves the list empty. The not-found message logic after the loops is unchanged too. Clearing the field still empties the list, and an empty keyword still hides the message.

Take a concrete case. A member named 张三 has subject 数学 and a stored contact with phone 138-0013-8000, and the user types 1380013. Under the present lines the name does not contain the keyword, results stays empty, and the message reads 没有找到“1380013”相关的联系人. With the new lines, once the phones are loaded, the keyword qualifies as phone-shaped with digits 1380013. The stored phone reduces to 13800138000, which contains them. One row appears with name 张三 and detail "数学  138-0013-8000", and no message shows.

A second case is the keyword 张三 against the same member. Today it gives one row with detail 数学. With the new lines the name matches first, so the phone is never consulted and the row is identical. The keyword Li3 is not phone-shaped, so it behaves exactly as today: it matches only names containing Li3.

Tapping any result still goes through openGroupUser. A member found by phone necessarily has a stored contact record, so for those rows the lookup there succeeds and the detail page opens, not the not_read_userinfo toast. The position-to-results mapping is unaffected, because each match still adds one entry to results and one row, in the same order.

Several comments would become false, so I fix them: the Chinese class javadoc, which says group members are searched "按姓名", and the javadoc on search, which says group members match by name only. The new field and the background loader get their own short comments in the file's mixed style.

Edge cases: a member with no stored contact, or one whose stored phone is empty, simply has no map entry, so phoneMatches returns false. A keyword of only dashes or spaces has no digits and is treated as a name search. The trimming in afterTextChanged already removes leading and trailing spaces, so a trimmed keyword never starts or ends with a space anyway. Leaving the screen before loading ends cancels the task, and a late result is dropped. If loading finishes while the field is empty, search is not called, so nothing flickers.

A test should pin several things down. Name-only keywords give the same rows and details as before. A digits keyword finds a member through a stored phone that contains dashes or spaces. A mixed keyword like Li3 never matches on phone. The detail text for phone matches comes out as subject, two spaces, phone, or the bare phone when the subject is empty. Before the map arrives, a phone keyword yields the not-found message, and it turns into a match once loading completes, without further input.

@@ -8,6 +8,7 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
 import java.util.Map;
 
 /**
- * 搜索联系人：输入姓名或电话查找。带 "KEY_GROUPUSERS" 时在这些群成员中按姓名查找，
+ * 搜索联系人：输入姓名或电话查找。带 "KEY_GROUPUSERS" 时在这些群成员中按姓名或电话查找
+ * （电话取自本地通讯录中该成员的记录），
  * 否则在本地通讯录中查找；点击结果打开联系人详情。
  */
 public class SearchContactsActivity extends BaseActivity {
@@ -53,6 +55,9 @@
 	private final List<Object> results = new ArrayList<Object>();
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** 群成员电话（按成员 id），从本地通讯录后台读取，读取完成前为 null */
+	private Map<String, String> memberPhones;
+	private AsyncTask<Void, Void, Map<String, String>> phoneLoadTask;
 
 	@Override
 	protected int getLayout() {
@@ -99,6 +104,9 @@
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
 		resultListView.setAdapter(adapter);
+		if (groupUsers != null) {
+			loadMemberPhones();
+		}
 	}
 
 	@Override
@@ -144,18 +152,24 @@
 	}
 
 	/**
-	 * Group members match by a case-sensitive substring of the name only, with their subject shown
-	 * as the detail. Contacts come from queryInfromation2 with their phone shown as the detail.
+	 * Group members match by a case-sensitive substring of the name, with their subject shown as
+	 * the detail. A phone-shaped keyword also matches the digits of a member's stored phone once
+	 * memberPhones is loaded; such rows show the phone after the subject. Contacts come from
+	 * queryInfromation2 with their phone shown as the detail.
 	 */
 	private void search(String keyword) {
 		results.clear();
 		rows.clear();
 		if (!TextUtils.isEmpty(keyword)) {
 			if (groupUsers != null) {
+				String keywordDigits = isPhoneKeyword(keyword) ? digitsOnly(keyword) : null;
 				for (GroupUser user : groupUsers) {
-					if (user.getName() != null && user.getName().contains(keyword)) {
+					boolean nameMatched = user.getName() != null && user.getName().contains(keyword);
+					String phone = memberPhones == null ? null : memberPhones.get(String.valueOf(user.getId()));
+					boolean phoneMatched = !nameMatched && phoneMatches(phone, keywordDigits);
+					if (nameMatched || phoneMatched) {
 						results.add(user);
-						addRow(user.getName(), user.getSubject());
+						addRow(user.getName(), phoneMatched ? joinDetail(user.getSubject(), phone) : user.getSubject());
 					}
 				}
 			} else {
@@ -193,6 +207,94 @@
 	}
 
 	/**
+	 * 只由数字、空格、'-'、'+'、括号组成且至少含一个数字时，按电话匹配
+	 */
+	private static boolean isPhoneKeyword(String keyword) {
+		boolean hasDigit = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean phoneMatches(String phone, String keywordDigits) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(keywordDigits)) {
+			return false;
+		}
+		return digitsOnly(phone).contains(keywordDigits);
+	}
+
+	private static String joinDetail(String subject, String phone) {
+		return TextUtils.isEmpty(subject) ? phone : subject + "  " + phone;
+	}
+
+	/**
+	 * 后台读取群成员在本地通讯录中的电话，完成后按当前输入重新搜索
+	 */
+	private void loadMemberPhones() {
+		final List<GroupUser> users = new ArrayList<GroupUser>(groupUsers);
+		phoneLoadTask = new AsyncTask<Void, Void, Map<String, String>>() {
+			@Override
+			protected Map<String, String> doInBackground(Void... params) {
+				Map<String, String> phones = new HashMap<String, String>();
+				ContactsDBHelper helper = ContactsDBHelper.getInstance(SearchContactsActivity.this);
+				for (GroupUser user : users) {
+					if (isCancelled()) {
+						break;
+					}
+					String id = String.valueOf(user.getId());
+					try {
+						ContactsInformation information = helper.queryInformationById(id);
+						if (information != null && !TextUtils.isEmpty(information.getPhone())) {
+							phones.put(id, information.getPhone());
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+				return phones;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, String> phones) {
+				if (isFinishing()) {
+					return;
+				}
+				memberPhones = phones;
+				String keyword = searchEdit.getText().toString().trim();
+				if (!TextUtils.isEmpty(keyword)) {
+					search(keyword);
+				}
+			}
+		};
+		phoneLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (phoneLoadTask != null) {
+			phoneLoadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 群成员需在本地通讯录中有记录才能打开详情，与群成员页相同
 	 */
 	private void openGroupUser(GroupUser user) {
